GetQuizOptions can leave the dialplan with option variables that do not belong together. When one of a question's active rows has no option_file, OPTIONS_CNT has already been announced and some OPTION_n values are already written before the run fails. A blank file name is passed on as a playable option and the run still reports success. A missing QUESTION_ID is sent to the database anyway. A null lookup result leaves IS_AGI_EXECUTED_FINE untouched, so an earlier "Y" still reads as success. The script should publish a complete option list with "Y", or nothing but OPTIONS_CNT "0" with "N".

The script reads QUESTION_ID, queries quiz_options for the active rows of that question in option_order, and hands the file names to the dialplan. As it stands, it first sets OPTIONS_CNT to the row count. It then walks the rows and writes OPTION_1, OPTION_2 and so on, calling c.get("option_file").toString() on each. Only after the loop does it set IS_AGI_EXECUTED_FINE to "Y". The comments in the file already describe the weak spots, but the code does nothing about them.

The first problem is ordering. The count is published before any option has been checked. If the third of four rows has a null option_file, toString throws. By then OPTIONS_CNT is "4" and OPTION_1 and OPTION_2 are on the channel. The catch block resets OPTIONS_CNT to "0" and sets "N", but the two option variables stay. A dialplan that reads the flag reacts correctly. One that reads OPTION_1 directly, or that reuses the channel for the next question, finds values from a half-finished run. Since the dialplan cannot make sense of that state, I do not want to produce it.

The second problem is blank names. A row whose option_file is an empty string passes straight through. The dialplan gets an empty OPTION_n and the run is reported as fine. An empty file name cannot be played, so the question is misconfigured and the run should say so.

The third problem is the null result branch. When DBHelper.query returns null, which probably means the lookup did not complete, the script sets OPTIONS_CNT to "0" and returns without touching IS_AGI_EXECUTED_FINE. If the flag already holds "Y" from an earlier script in the same call, the dialplan sees "Y" with zero options. That reads as a question with no answers, not as a failed lookup. One of the test calls even starts with IS_AGI_EXECUTED_FINE=Y already on the channel, which is exactly the situation where a leftover flag would mislead.

The fourth problem is QUESTION_ID. It is the only input the query depends on, yet a null or blank value is passed as the bind parameter. The outcome then depends on how the driver treats a null comparison, which is probably "no rows". That gives OPTIONS_CNT "0" with "Y": a silent success for a call that never said which question it wanted.

The fix I want is to validate first and publish second. I will collect the option file names into a local list, failing on the first row whose option_file is null or blank, and only then write anything to the channel. The failure is an IllegalStateException naming the question and the row position. It goes to the existing catch block, which already sets OPTIONS_CNT "0" and "N" and logs the message with the stack trace. So I do not need a second failure path. Because nothing has been written when a row is rejected, the catch block now describes the whole outcome. The comment on the catch block will say so.

After validation, the loop writes OPTION_1 to OPTION_n from the list. OPTIONS_CNT moves to after the loop, so a dialplan never sees a count larger than the options actually present. "Y" is still set last. The per-iteration "Total Options" log line stays where it is and now reports the list size, which is the same number.

I also considered skipping bad rows and renumbering the rest. That would quietly shift which file is OPTION_2 or OPTION_3. In a quiz, the position of an option is probably tied to the keypress that answers it, so silently dropping one could change which answer counts as correct. Failing the run is safer and shows up in the log. Trimming the stored value is also out of scope. Whitespace is only used to decide whether a name is blank, and a non-blank name is published exactly as stored.

For QUESTION_ID, I will raise the same kind of exception right after the informational log line when the value is null or blank. That reuses the catch path, so the result is OPTIONS_CNT "0", "N", and an error log line with cellno and thread id. The comment above the variable currently says null is passed to the query, so it has to change. The null result branch gains the "N" write, and its comment changes from "returns before IS_AGI_EXECUTED_FINE is written" to saying the run is reported as not fine. I am keeping its early return, so the end debug line is still skipped there as before.

Here are some examples. Take question 811 with four good rows "a", "b", "c", "d". Today this yields OPTION_1 "a" through OPTION_4 "d", OPTIONS_CNT "4" and "Y", and it yields exactly the same afterwards. Only the moment OPTIONS_CNT is written changes, not its value. Now take rows "a", "b", null, "d". Today the channel ends with OPTION_1 "a", OPTION_2 "b", OPTIONS_CNT "0" and "N". With the new lines it ends with only OPTIONS_CNT "0" and "N". Rows "a" and "" today give OPTION_1 "a", OPTION_2 "", OPTIONS_CNT "2" and "Y". Afterwards they give OPTIONS_CNT "0" and "N".

There is one case this cannot fully close. If channel.setVariable itself fails partway through publishing, some OPTION_n may already be set. That is a failure of the channel, not of the data, and the catch block still resets the count and the flag. The existing test calls pass QUESTION_ID and probably get a list back from DBHelper rather than null, so their results should not change.

A test should pin down several cases. A question with a null option_file row should leave no OPTION_n variable at all, with OPTIONS_CNT "0" and "N". A blank option_file should be treated the same way. A missing QUESTION_ID should give "0" and "N" even when the channel starts with IS_AGI_EXECUTED_FINE=Y. A well-formed question should still give OPTION_1 to OPTION_n in option_order, with a matching count and "Y".

@@ -9,6 +9,7 @@
 import com.dalteria.helper.DBHelper;
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
             // Same normalisation as in the other scripts: the first two characters are replaced by
             // a single "0"; here cellno is only used in log lines.
             cellno = "0" + cellno.substring(2);
-            // Unlike SRVC_ID and LANG, QUESTION_ID is not given a default, so whatever getVariable
-            // returned, including null, is passed to the query.
+            // Unlike SRVC_ID and LANG, QUESTION_ID is not given a default; a missing or blank
+            // value is reported as a failed run below instead of being passed to the query.
             String questionId = channel.getVariable("QUESTION_ID");
             String srvc_id = channel.getVariable("SRVC_ID") == null ? ""
                     : channel.getVariable("SRVC_ID");
@@ -52,6 +53,10 @@
                     + ", threadID:" + Thread.currentThread().getId()
                     + ", getting quiz options");
 
+            if (questionId == null || questionId.trim().isEmpty()) {
+                throw new IllegalStateException("QUESTION_ID is not set, no options published");
+            }
+
             /*####################################################
             * DB VARIABLES
             */
@@ -62,39 +67,53 @@
                     + "ORDER BY option_order asc ";
 
             List<Map<String, Object>> question_options = DBHelper.getInstance().query(sql, getConnection(), questionId);
-            // A null result publishes zero options and returns before IS_AGI_EXECUTED_FINE is
-            // written.
+            // A null result publishes zero options and reports the run as not fine, so a flag
+            // left over from an earlier run is not mistaken for success.
             if (question_options == null) {
                 channel.setVariable("OPTIONS_CNT", "0");
+                channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
                 return;
             }
 
             /*####################################################
             * ITERATION VARIABLES
             */
+            // Every row is checked before anything is written to the channel, so a row with a
+            // missing or blank option_file fails the whole run without leaving OPTION_i values
+            // or an OPTIONS_CNT that do not belong together.
+            List<String> optionFiles = new ArrayList<String>();
+            for (Map<String, Object> c : question_options) {
+                Object optionFile = c.get("option_file");
+                if (optionFile == null || optionFile.toString().trim().isEmpty()) {
+                    throw new IllegalStateException("question id " + questionId
+                            + " has an active option without option_file at position "
+                            + (optionFiles.size() + 1));
+                }
+                optionFiles.add(optionFile.toString());
+            }
+
             int i = 1;
             // Options are numbered from 1 in ascending option_order, e.g. four rows give OPTION_1
-            // to OPTION_4 and OPTIONS_CNT "4".
-            channel.setVariable("OPTIONS_CNT", "" + question_options.size());
-
-            for (Map<String, Object> c : question_options) {
-                // A null option_file makes toString throw; the catch block then sets OPTIONS_CNT
-                // to "0" and IS_AGI_EXECUTED_FINE to "N", and OPTION_i values already written stay
-                // in place.
+            // to OPTION_4 and OPTIONS_CNT "4". OPTIONS_CNT is written only once all OPTION_i
+            // values are in place.
+            for (String optionFile : optionFiles) {
                 logger.info("cellno: " + cellno
-                        + ", Total Options: " + question_options.size()
+                        + ", Total Options: " + optionFiles.size()
                 );
 
                 /*####################################################
                  * DB RETURN VARIABLES
                  */
-                channel.setVariable("OPTION_" + i, c.get("option_file").toString());
+                channel.setVariable("OPTION_" + i, optionFile);
                 i++;
             }
+            channel.setVariable("OPTIONS_CNT", "" + optionFiles.size());
 
             channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
         }
         catch (Exception ex) {
+            // A missing QUESTION_ID or a rejected row is detected before any OPTION_i is
+            // written, so in those cases OPTIONS_CNT "0" and "N" are the whole outcome.
             logger.error("cellno:" + cellno
                     + ", threadID:" + Thread.currentThread().getId()
                     + ", exception: " + ex.getMessage(), ex);
